The tests for a user's page leave several behaviours unchecked. The picture grid is only shown to empty on refresh, never to pick up posts made while the page is open. Following is only checked on the page where the button was pressed, not on a page opened later. Reporting is only checked along the confirm path, and the check would not notice a second, duplicate report. I want cases that pin down each of these, so that a regression in refresh, follow state or report sending fails a test rather than reaching users.

The class covers the personal page through five cases: profile fields and pictures, follow then unfollow, the follow icon when I already follow someone, the report confirmation and the absence of the report button on my own page. Each case follows one path. Several nearby behaviours that the page plainly has get no coverage at all.

Start with refresh. showsProfileAndPictures opens Bob's page with three pictures, deletes both posts and calls page.onRefresh(), then waits for the grid count to reach 0. A refresh that only clears the adapter and never loads anything would pass that check. The opposite direction is never tested: a post that appears after the page is open must show up when the page refreshes. I am adding a case that opens Bob's page while he has no posts and waits for the grid to settle at 0. Bob then posts once with two pictures, the test calls onRefresh, and it waits for the count to become 2. This stays on the same page object, as the existing case does, so it cannot pass because of a fresh load on open.

For example, Bob has nothing when the page opens, so the count is 0. Bob then posts "late" with the same uploaded picture twice. With the current tests, nothing notices whether the grid stays at 0 after refresh. With the new case, the test waits for exactly 2 and fails if the refresh ignores new data. It cannot, though, catch a refresh that appends the new cells on top of stale ones, since the grid starts with none.

Next, following. followThenUnfollow checks follows(me, bob) and the icon on the same page where the button was clicked. The icon could be flipped locally without the server ever agreeing, and the follows check covers the server half. However, nothing checks that a page opened afterwards reads the stored state back. pageOfSomeoneIFollowShowsFollowing covers reading state that was set through the helper follow(me, bob), not through the button. I am adding a case that follows through the button and waits until the server agrees. It then opens a second page for Bob and expects persion_content. Next it unfollows on that second page and waits again, and a third page must show persion_uncontent. This joins the click path to the load path in both directions. It uses only openPage, click, waitFor, follows and followIcon, which the class already relies on.

Then reporting. reportIsSentAfterConfirming reads server.reports().get(0) and checks the user id. The comment above it says the server received one report, but the code only looks at the first entry. If the page sent the report twice, for instance once on the click and once again from the dialog's dismiss handling, the test would still pass. I am adding a size check of 1 ahead of the id check, which makes the assertion match what the comment already claims. This tightens the case and loosens nothing.

The dialog also has a cancel path, and that path is untested. I am adding a case that opens the report dialog and calls cancel() on the dialog returned by ShadowDialog.getLatestDialog(), then asserts that the report list is empty. Only the confirm button should send anything. Checking for emptiness straight away cannot catch a report that arrives late. So the case then reports again through btn_ok, waits for the success toast and asserts exactly one report against Bob's id. A late report from the cancelled dialog would make the count 2, so the cancel path is covered even if sending is asynchronous. The second pass also shows that cancelling leaves the report button usable.

I considered checking for an explicit cancel button inside the dialog. The only id these tests know is btn_ok, so relying on another id would mean guessing at the layout. Dialog.cancel() is plain Android API and behaves the same whatever the dialog layout contains, and that is the user action that matters: backing out without confirming.

These cases need assertTrue for the empty check, so I import it next to assertEquals. Everything else already exists: uploadPicture, post, openPage, the grid id and the server's report list. No helper in the base class changes. Each new case opens its own pages, and each probably gets a fresh server from PeopleHost the way the existing cases seem to, since showsProfileAndPictures counts Bob's pictures from zero. The refresh case makes the same assumption when it expects the grid to start empty.

One edge is that opening the same user's page several times within one test has to work. The follow case does this three times. openPage presumably builds a new activity on each call, so the pages do not share state. That is exactly what the case needs in order to show that the state comes from the server rather than from the instance.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +42,19 @@
 	}
 
 	@Test
+	public void refreshShowsPostsMadeAfterOpening() {
+		// Bob has no posts when his page opens.
+		DiscoveryPersonalActivity page = openPage(bob);
+		GridView pictures = (GridView) page.findViewById(R.id.photo_gridview);
+		waitFor("no pictures", () -> pictures.getCount() == 0);
+		String picture = uploadPicture(40, 30);
+		post(bob, "late", picture, picture);
+		// The same page, refreshed, must now show both pictures of the new post.
+		page.onRefresh();
+		waitFor("2 pictures", () -> pictures.getCount() == 2);
+	}
+
+	@Test
 	public void followThenUnfollow() {
 		DiscoveryPersonalActivity page = openPage(bob);
 		assertEquals(R.mipmap.persion_uncontent, followIcon(page));
@@ -49,6 +63,19 @@
 		// The same button toggles: the second click unfollows.
 		click(page, R.id.fragment_my_info);
 		waitFor("no longer following Bob", () -> !follows(me, bob) && followIcon(page) == R.mipmap.persion_uncontent);
+	}
+
+	@Test
+	public void followStateSurvivesReopeningPage() {
+		DiscoveryPersonalActivity page = openPage(bob);
+		click(page, R.id.fragment_my_info);
+		waitFor("following Bob", () -> follows(me, bob));
+		// A page opened afterwards reads the follow back from the server.
+		DiscoveryPersonalActivity again = openPage(bob);
+		assertEquals(R.mipmap.persion_content, followIcon(again));
+		click(again, R.id.fragment_my_info);
+		waitFor("no longer following Bob", () -> !follows(me, bob));
+		assertEquals(R.mipmap.persion_uncontent, followIcon(openPage(bob)));
 	}
 
 	@Test
@@ -66,6 +93,21 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		waitForToast(string(R.string.reportsuccess));
 		// The server received one report, made against Bob's id.
+		assertEquals(1, server.reports().size());
+		assertEquals(bob.id, server.reports().get(0).get("userid"));
+	}
+
+	@Test
+	public void cancellingTheReportSendsNothing() {
+		DiscoveryPersonalActivity page = openPage(bob);
+		click(page, R.id.right_btn);
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(server.reports().isEmpty());
+		// Reporting again afterwards still works, and only that report reaches the server.
+		click(page, R.id.right_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitForToast(string(R.string.reportsuccess));
+		assertEquals(1, server.reports().size());
 		assertEquals(bob.id, server.reports().get(0).get("userid"));
 	}
 
